Every time this screen is created from scratch, the regional mark field is empty and the stream spinner is back on its first entry, even if the user already got past this screen before. Someone who closes the app and returns to check a different wish has to type the same mark and pick the same stream again. The screen should remember the last mark and stream that were accepted and sent on, and offer them again on the next fresh start. It should not override what is already on screen after a rotation, and it should not remember input that was rejected.

Right now `onCreate` only wires up the ad, finds the three views and attaches the click listener to `nextButton`. Nothing is ever read into `jihawiText` or `Spinner`. So on every fresh creation the field is blank and the spinner sits on whatever item the adapter puts first. The only things that carry over from one visit to the next are what the system keeps on its own, and that does not survive the process ending.

The useful moment to capture input is already well defined. `openthirdActivity` reaches the final `else` branch only when the text is non-empty, parses as a double and is not above 20. Only then does it build the intent that carries `jihawiy`, `cho3bay` and `Wish1y`. The blank case and the `jihawi1 > 20` case return after setting an error. So do unparseable strings, through the `NumberFormatException` catch. Saving right before `startActivity(intent)` means only input that was actually accepted and forwarded gets remembered. I want exactly that: a rejected "25" should not come back on the next launch.

I also need to decide what to store. For the mark I store the raw `jihawi` string, not `jihawi1`. The existing comment already says the typed text is what gets forwarded and later screens parse it again. Storing the same text keeps "what you typed" and "what gets put back" identical, and it avoids turning "15" into "15.0". For the stream I store the label `cho3baa` rather than the spinner position or the derived code `cho3ba2`. The code cannot be turned back into a spinner item, since every label other than the two listed ones collapses to 10. A position would silently point at a different stream if the entries were ever reordered. The label is also what `openthirdActivity` itself keys on, so matching by label keeps the two sides consistent.

`Wish1y` stays out of this. It comes from `getIntent()` each time this screen is opened from `MainActivity`, so it is always fresh, and it has nothing to do with what the user types here.

For storage, `SharedPreferences` with `MODE_PRIVATE` is the obvious fit. The values are two short strings, the activity already has a `Context`, and `apply()` writes in the background without blocking the tap that starts the next screen. I considered `onSaveInstanceState`, but that only covers configuration changes and process recreation within a task. It does not cover a user who closes the app and comes back, which is the case that matters here. I use a dedicated preferences name, so these keys cannot collide with anything else the app may keep in its default preferences.

Restoring has to happen after `jihawiText` and `Spinner` are assigned in `onCreate`, so it goes right after the `findViewById(R.id.spinner)` line. I guard it with `savedInstanceState == null`. After a rotation the `EditText` and `Spinner` restore their own state from their ids, and what is on screen then is newer than what was last sent on. The user may have typed a different mark without tapping next yet. Running the restore only on a fresh start keeps that in-progress input intact.

Within the restore, the mark is written only when there is a saved value and the field is still empty. I also move the cursor to the end with `setSelection(savedJihawi.length())`, so the user can correct the number without tapping at the end first. For the stream I walk the `SpinnerAdapter` and compare each `getItem(i).toString()` to the saved label. That mirrors how `openthirdActivity` reads `getSelectedItem().toString()`. On a match I call `Spinner.setSelection(i)`. If the adapter is null, or no entry matches anymore, the spinner keeps its default, and that stays valid because `openthirdActivity` maps unknown labels to 10 anyway.

The programmatic `setSelection` does not reach `onItemSelected`, because this activity is never registered as the spinner's listener, so nothing else reacts. The comment above those callbacks says selecting an item has no effect until `openthirdActivity` reads the selection. It stays true, and I extend it to say that a restored label goes through the same path. The class header comment describes what the screen does, so it also needs a sentence about remembering the last accepted input.

Take an example. Today a user types "15.5", picks "علوم الحياة و الارض" and taps next. `thirdActivity` gets `jihawiy` = "15.5" and `cho3bay` = "5", and after the app is reopened the field is empty again. With the change the same tap also stores "15.5" and that label. On the next fresh start the field shows "15.5" with the cursor after the 5, and the spinner shows that stream. Tapping next right away sends the same "15.5" and "5".

Now take "25" as a second example. Under both the present and the new lines, `jihawi1` is 25.0, which is above 20. The field gets "أنا و ما جبتهاش، بدلها" and the method returns before the intent is built, so nothing is saved and the previously remembered values stay. The same is true for blank text and for something like "abc". A negative value such as "-3" passes today, because there is no lower bound. It is forwarded and therefore also remembered. That matches what the screen already accepts, and it is not something this feature should change.

Nothing a caller sees today changes in behaviour. The extras and their values are the same, the error texts and the order of checks are untouched, and the fields `jihawiText` and `Spinner` keep their names and visibility. Tests that call `setText` and `setSelection` on those fields overwrite whatever a restore put there, so assertions on the code "10" or on a non-null error behave as before. Under a test runner that resets preferences between tests, the first creation in each test sees nothing saved anyway. That still has to be checked for the runner in use here.

The new imports are `SharedPreferences` for the local variable in the restore and `SpinnerAdapter` for walking the entries. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's `Context` ancestry, and `TextUtils` is already imported.

A test should pin down a few things. After a valid tap, a freshly created instance shows the same text and the same selected label. After a rejected tap, such as "25" or blank, a fresh instance shows nothing new. A saved label that is not among the entries leaves the spinner on its default item without failing. Creating the activity with a non-null saved state must not replace what the views restored themselves.

@@ -2,10 +2,13 @@
  * Validates a number typed into the text field and maps the spinner's selected label to a code. It
  * then starts thirdActivity with the text, the code and the "Wish1y" value received from
  * MainActivity. Bad input sets an error on the field and keeps the user on this screen.
+ * The last text and spinner label that were sent on are remembered and put back the next time
+ * this screen is created from scratch, so a returning user does not have to enter them again.
  */
 package com.example.mysecondapplication;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +31,12 @@
 
 
     private AdView mAdView;
+
+    // Where the last accepted text and spinner label are kept between launches. Only input that
+    // passed the checks in openthirdActivity is ever written here.
+    private static final String PREFS_NAME = "secondActivityLastInput";
+    private static final String KEY_JIHAWI = "jihawi";
+    private static final String KEY_CHO3BA = "cho3ba";
 
 
 
@@ -47,6 +57,12 @@
 
             Spinner = findViewById(R.id.spinner);
 
+            // Only on a fresh start: after a rotation the field and the spinner bring back what
+            // was on screen, which may be newer than what was last sent on.
+            if (savedInstanceState == null) {
+                restoreLastInput();
+            }
+
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -58,7 +74,8 @@
 
     /**
      * The adapter-view callbacks have empty bodies, so selecting a spinner item has no effect
-     * until openthirdActivity reads the selection.
+     * until openthirdActivity reads the selection. A label put back by restoreLastInput goes
+     * through the same selection and is likewise ignored here.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -139,7 +156,8 @@
                 intent.putExtra("cho3bay", cho3ba2);
                 intent.putExtra("Wish1y" , wish);
 
-
+                // Remember what was just accepted so the next fresh start can offer it again.
+                saveLastInput(jihawi, cho3baa);
 
                 startActivity(intent);
 
@@ -148,4 +166,66 @@
 
         }
 
+    /**
+     * Puts back the text and the spinner label saved by the last accepted tap on next. Nothing is
+     * changed while nothing has been saved yet. The text is only written into an empty field, and
+     * a saved label that is no longer among the spinner's entries is ignored, so the spinner keeps
+     * its default item.
+     */
+        private void restoreLastInput() {
+
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+            String savedJihawi = prefs.getString(KEY_JIHAWI, null);
+
+            if (savedJihawi != null && TextUtils.isEmpty(jihawiText.getText())) {
+
+                jihawiText.setText(savedJihawi);
+
+                // Cursor after the number, so it can be corrected straight away.
+                jihawiText.setSelection(savedJihawi.length());
+
+            }
+
+            String savedCho3ba = prefs.getString(KEY_CHO3BA, null);
+
+            SpinnerAdapter adapter = Spinner.getAdapter();
+
+            if (savedCho3ba == null || adapter == null) {
+
+                return;
+
+            }
+
+            // Matched by label text, like openthirdActivity, so a reordered list still finds it.
+            for (int i = 0; i < adapter.getCount(); i++) {
+
+                Object item = adapter.getItem(i);
+
+                if (item != null && savedCho3ba.equals(item.toString())) {
+
+                    Spinner.setSelection(i);
+
+                    return;
+
+                }
+
+            }
+
+        }
+
+    /**
+     * Keeps the typed text as it was forwarded and the spinner label (not its code, which cannot
+     * be mapped back to a single label) for restoreLastInput.
+     */
+        private void saveLastInput(String jihawi, String cho3baa) {
+
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_JIHAWI, jihawi)
+                    .putString(KEY_CHO3BA, cho3baa)
+                    .apply();
+
+        }
+
 }
